A component that queues itself for the device guid with requestGuid cannot take that back. If it is torn down before the guid result arrives, its callback stays queued. It is still called later and stays referenced until then. Callers need a way to withdraw a pending waiter. Draining the queue should also stay safe when a waiter queues or withdraws from inside its own callback.

Today requestGuid adds the callback to pendingCallbacks under pendingLock and sends the request. The queue is only ever emptied by flushPendingCallbacks, which runs from onResult or right away when no request is in flight. There is no way to remove one entry. A short-lived owner therefore keeps its callback reachable until the next result, and gets onGuid on an object that may already be dead. The fix is a public, null-tolerant method that removes every occurrence of a given callback from the queue under the same lock. It returns whether anything was removed. A request that is already sent is not aborted, because other waiters may still depend on it. The withdrawn waiter is simply no longer called.

The drain itself needs a change so that this is safe. flushPendingCallbacks iterates pendingCallbacks directly while holding pendingLock. Java monitors are reentrant, so a waiter that calls requestGuid, or the new cancel method, from inside onGuid on the same thread modifies the list mid-iteration. The iterator's next() then throws ConcurrentModificationException outside the per-waiter try. The outer catch swallows it, so clear() is skipped and the rest of the waiters are not called. Take a queue of [A, B] where A's onGuid calls requestGuid(C). Today B is never notified, the queue is left as [A, B, C], and A is called a second time later. With a snapshot copied and cleared under the lock before any waiter runs, A and B are each notified once and the queue holds only [C], which is waiting for the request that C's call just sent.

I keep the waiters running while the lock is held, as the doc comment promises. I only change the order from calling then clearing to copying and clearing then calling. I also considered releasing the lock before calling out, but that changes the blocking contract that requestGuid callers may rely on. The snapshot alone removes the hazard.

One edge case needs to be stated plainly. Withdrawing during a drain only touches the already emptied queue, so a waiter that is part of the current snapshot is still called even if an earlier waiter cancels it. Outside a drain the behaviour is direct. With the queue [A, B], cancelling A before the result returns true, and onResult then calls only B. Cancelling A again returns false. Cancelling before any requestGuid ever ran also returns false, because the list is still null. A callback queued twice is removed entirely by one call.

The doc comment on flushPendingCallbacks needs updating to describe the copy and clear, and the new method needs a comment on what it does not abort. Tests should pin down that a cancelled waiter is not called while the others are. They should also check that reentrant requestGuid from inside onGuid no longer stops later waiters, and that the return value reflects whether the callback was queued.

@@ -46,9 +46,10 @@
 
     /**
      * The first check, made without the guid read, skips fetching the guid string when nobody
-     * waits. The queue is then rechecked under the lock, each waiter is called, and the list is
-     * cleared. An exception from one waiter is swallowed so the rest still run. Waiters are called
-     * while the lock is held, so requestGuid blocks until the drain finishes.
+     * waits. The queue is then rechecked under the lock, copied and cleared, and each copied waiter
+     * is called. An exception from one waiter is swallowed so the rest still run. Waiters are
+     * called while the lock is held, so requestGuid and cancelGuidRequest block until the drain
+     * finishes; a waiter that requests or cancels from inside onGuid only touches the emptied queue.
      */
     private void flushPendingCallbacks() {
         synchronized (pendingLock) {
@@ -64,13 +65,14 @@
                     return;
                 }
 
-                for (GuidFetchCallback cb : pendingCallbacks) {
+                ArrayList<GuidFetchCallback> toNotify = new ArrayList<>(pendingCallbacks);
+                pendingCallbacks.clear();
+                for (GuidFetchCallback cb : toNotify) {
                     try {
                         cb.onGuid(result);
                     } catch (Exception e) {
                     }
                 }
-                pendingCallbacks.clear();
             }
         } catch (Exception e) {
         }
@@ -163,4 +165,24 @@
             flushPendingCallbacks();
         }
     }
+
+    /**
+     * Withdraws a waiter queued by requestGuid before the guid is delivered to it, removing every
+     * occurrence of it. Returns true if it was still queued. A request already sent is not aborted;
+     * the waiter is simply not called when the result arrives.
+     */
+    public boolean cancelGuidRequest(GuidFetchCallback callback) {
+        if (callback == null) return false;
+
+        synchronized (pendingLock) {
+            if (pendingCallbacks == null) {
+                return false;
+            }
+            boolean removed = false;
+            while (pendingCallbacks.remove(callback)) {
+                removed = true;
+            }
+            return removed;
+        }
+    }
 }
